The text form of SerializablePageFormat can be wrong. Once someone changes the PageFormat obtained from getPageFormat, toString still prints the paper size, imageable area and orientation from when the format was last set. It should describe the format as it is now, with the same line names and order.

A rejected set also does damage. Passing null to setPageFormat throws a NullPointerException, which should stay, but the format held before is already gone, along with any changes made to it. A set that throws must leave the previous format in place, and a read that fails part-way must not leave mixed old and new values.

The class keeps two versions of the same facts: a live PageFormat in _pageFormat, and seven plain fields holding paper height and width, the four imageable numbers and the orientation. The fields are filled by readPaper, which setPageFormat calls. The comment on _pageFormat already admits the weak spot: getPageFormat hands out the held instance itself, and changes made through that instance do not reach the fields.

That would be harmless if the fields served only as a spare for rebuilding a format, which is what the comment on getPageFormat describes. But toString prints them too. So anyone who changes the returned instance gets the right format from getPageFormat and an outdated description from toString. Handing out the held instance is normal use here: AppSession returns doodPageFormat.getPageFormat() straight to its own callers, so changes through it are probably not rare.

A concrete case makes it plain. A default SerializablePageFormat wraps new PageFormat(), which has letter paper of 612 by 792 points in portrait. After getPageFormat().setOrientation(PageFormat.LANDSCAPE), the present toString still prints sOrientation=1, the portrait constant, because orientation was copied when the format was set. Asking the held format at the time of the call gives 0, the landscape constant, so the line becomes sOrientation=0. Likewise, if the paper is replaced through setPaper with one of 595 by 842, the present text says sHeight=792.0 and the new text says sHeight=842.0.

The second fault sits in the order of the two statements in setPageFormat. It assigns _pageFormat first and reads the values afterwards. With null, the assignment succeeds, then readPaper calls getPaper on null and a NullPointerException escapes, since neither catch of PageFormatFault covers it. The caller sees a failure, but the object has already let go of its old format.

What follows is the same staleness in another form. With nothing held, the next getPageFormat takes the rebuild route and restores from the fields. In the landscape example the fields still say 1, so the rebuilt format is portrait and the user's choice is silently undone by a call that claimed to fail. It is also a different instance from the one handed out earlier, so code still holding the earlier one is cut off from this object.

For the description, I let toString take its values from whatever getPageFormat returns, at the moment it is called. Going through getPageFormat rather than the field directly means the rebuild route still applies if nothing is held, so the method never has to deal with a missing format itself. The names, the order and the newline after each value stay as they are. For a format nobody has changed since it was set, the numbers come from the same getters that readPaper uses, so the text is the same as today.

The obvious alternative is to call readPaper at the top of toString and keep printing the fields. It is shorter, but it turns a method people call from log statements and debuggers into one that rewrites seven fields each time. I prefer a description that looks at the source. Returning a copy from getPageFormat would also end the drift, but it would break anyone who changes the returned instance and expects the change to stick, so I rule that out.

I also considered dropping the seven fields, since the held format knows everything they record. The rebuild route depends on them, though, and the class name suggests that something may store these objects by their fields; that would have to be checked first. Keeping them costs little once nothing reports them as current. Their comment says they serve only to rebuild a format, and that becomes accurate once toString stops reading them.

For setPageFormat, I swap the order: readPaper receives the incoming format as a parameter, and only after it returns does _pageFormat take the new reference. With null, the exception is thrown from the same getPaper call, so the caller sees the same type as now, but the held format is untouched. In the example, getPageFormat then returns the same landscape instance as before the bad call. A constructor given null still fails, because it goes through setPageFormat as well.

Reading and writing inside readPaper deserve the same care. At present each field is written as its value is read, and orientation comes last. If a PageFormat subclass threw from getOrientation, six fields would describe the new format and one the old. I read all seven values into locals first and write the fields only once every read has succeeded, so the fields always belong to a single format. The locals follow the l prefix already used for lPaper.

I leave the handling of PageFormatFault alone. readPaper catches it and says nothing, and setPageFormat then goes on to hold the new format, which is the outcome today as well. In that one case the fields keep the previous complete set while the held format is the new one; toString asks the held format, so if the fault comes up again there, its own catch returns null as it does now. Whether swallowing that fault is wise is a separate question.

One oddity I keep on purpose: toString prints the sHeight line twice, at the start and at the end. It looks like a slip, but something may read the text, and removing a line has nothing to do with stale values. Both occurrences must come from the current paper, though, otherwise the first and last lines could contradict each other. The comments that say toString prints the cached fields also have to change, in the header and on the method, and the one on getPageFormat should say what happens to changes made on the returned instance.

Tests should pin down a few things. The text of a fresh object should be exactly what it is today, including the second sHeight line. After an orientation change and after a setPaper on the returned instance, toString should show the new values. After setPageFormat(null), the test should expect the NullPointerException, then check that getPageFormat returns the very same instance with its changes intact. A subclass that throws from getOrientation on an unchecked path would cover the all-or-nothing read, though observing the fields takes some arranging, so I see that one as optional.

@@ -2,7 +2,8 @@
  * Keeps a java.awt.print PageFormat together with plain double and int copies of its paper size,
  * imageable area and orientation. Setting a format reads those values into the fields at once, and
  * getPageFormat rebuilds a PageFormat from the fields only when no instance is held. Cloning gives
- * the copy its own PageFormat, and toString prints the cached fields as name=value lines.
+ * the copy its own PageFormat, and toString prints the current values of the held format as
+ * name=value lines.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * The held format; getPageFormat returns it directly, so changes made through it are not
-     * reflected in the cached fields below.
+     * reflected in the cached fields below. Code that reports current values has to ask this
+     * instance, not the fields.
      */
     private PageFormat _pageFormat;
 
@@ -43,33 +45,49 @@
 
     /**
      * Replaces the held format and refreshes all seven cached fields from it, so the two agree
-     * until the returned format is changed.
+     * until the returned format is changed. The values are read before the held format is replaced,
+     * so a call that throws, as it does for null, leaves the previous format in place.
      */
     public void setPageFormat(final PageFormat aPageFormat) {
         try {
+            readPaper(aPageFormat);
             _pageFormat = aPageFormat;
-            readPaper();
         } catch (PageFormatFault e) {
         }
     }
 
-    private final void readPaper() {
+    /**
+     * Copies the values of the given format into the cached fields. All seven are read before the
+     * first field is written, so a read that fails part-way never leaves the fields with a mix of
+     * two formats.
+     */
+    private final void readPaper(final PageFormat aPageFormat) {
         try {
-            final Paper lPaper = _pageFormat.getPaper();
-            _paperHeight = lPaper.getHeight();
-            _paperWidth = lPaper.getWidth();
-            _imageableHeight = lPaper.getImageableHeight();
-            _imageableWidth = lPaper.getImageableWidth();
-            _imageableY = lPaper.getImageableY();
-            _imageableX = lPaper.getImageableX();
-            orientation = _pageFormat.getOrientation();
+            final Paper lPaper = aPageFormat.getPaper();
+            final double lPaperHeight = lPaper.getHeight();
+            final double lPaperWidth = lPaper.getWidth();
+            final double lImageableHeight = lPaper.getImageableHeight();
+            final double lImageableWidth = lPaper.getImageableWidth();
+            final double lImageableY = lPaper.getImageableY();
+            final double lImageableX = lPaper.getImageableX();
+            final int lOrientation = aPageFormat.getOrientation();
+
+            _paperHeight = lPaperHeight;
+            _paperWidth = lPaperWidth;
+            _imageableHeight = lImageableHeight;
+            _imageableWidth = lImageableWidth;
+            _imageableY = lImageableY;
+            _imageableX = lImageableX;
+            orientation = lOrientation;
         } catch (PageFormatFault e) {
         }
     }
 
     /**
      * Returns the held instance itself, not a copy; the rebuild branch runs only when no format is
-     * held, restoring paper size, imageable area and orientation from the fields.
+     * held, restoring paper size, imageable area and orientation from the fields. Changes made to
+     * the returned instance show in toString, but the fields keep the values read when a format was
+     * last set.
      */
     public PageFormat getPageFormat() {
         if (_pageFormat == null) {
@@ -112,25 +130,29 @@
     }
 
     /**
-     * Prints the cached fields, not the held format, one name=value pair per line.
+     * Prints the values of the format that getPageFormat returns, not the cached fields, one
+     * name=value pair per line. They are read on each call, so changes made through the returned
+     * instance are included.
      */
     @Override
     public String toString() {
 
         try {
+            final PageFormat lPageFormat = getPageFormat();
+            final Paper lPaper = lPageFormat.getPaper();
             final StringBuilder lSb = new StringBuilder();
 
-            lSb.append("sHeight=").append(_paperHeight).append('\n');
-            lSb.append("sWidth=").append(_paperWidth).append('\n');
-            lSb.append("sImageableX=").append(_imageableX).append('\n');
-            lSb.append("sImageableY=").append(_imageableY).append('\n');
+            lSb.append("sHeight=").append(lPaper.getHeight()).append('\n');
+            lSb.append("sWidth=").append(lPaper.getWidth()).append('\n');
+            lSb.append("sImageableX=").append(lPaper.getImageableX()).append('\n');
+            lSb.append("sImageableY=").append(lPaper.getImageableY()).append('\n');
 
-            lSb.append("sImageableHeight=").append(_imageableHeight).append('\n');
-            lSb.append("sImageableWidth=").append(_imageableWidth).append('\n');
+            lSb.append("sImageableHeight=").append(lPaper.getImageableHeight()).append('\n');
+            lSb.append("sImageableWidth=").append(lPaper.getImageableWidth()).append('\n');
 
-            lSb.append("sOrientation=").append(orientation).append('\n');
+            lSb.append("sOrientation=").append(lPageFormat.getOrientation()).append('\n');
 
-            lSb.append("sHeight=").append(_paperHeight).append('\n');
+            lSb.append("sHeight=").append(lPaper.getHeight()).append('\n');
 
             return lSb.toString();
         } catch (PageFormatFault ex) {
